The GDT splash source throws away the expiry time that the SDK hands to onADLoaded. An ad kept as preloaded or cached can therefore be shown long after it has gone stale. In that case showSplashView and showSplashAd still put it on screen and still send show events. Each fetched ad should remember when it expires. Once that moment has passed, the ad should no longer be shown, cached or kept as ready. The integrator should get an error through the existing error callback instead of a silent stale show. Callers of the dispatcher should also be able to ask how long a fetched ad stays usable.

Today onADLoaded(long expireTimestamp) begins by logging and marking the ad data, and it never reads its parameter again. What happens next depends on the request flags. In the preload case the ad is marked loaded and registered through addPreloadedOrigin when it is a sole (non-parallel) bidding source or the cache counters allow it. In the non-parallel bidding case it is shown at once. In the parallel case it goes through the random/filledOnce choice, which either calls showSplashAd or falls to reloadAd. reloadAd can itself mark the ad loaded and put it in the cache. Nothing ties how long an ad stays loaded to the SDK's own lifetime for it, so a stored ad stays ready until a dismiss or an exposure clears the flag.

Three places later put the fetched SplashAD into a container: the bidding branch of onADLoaded, showSplashView and showSplashAd. Each does removeAllViews followed by splashAd.showAd, and each then sends reportEvent code 7. showSplashView is the path a stored ad is most likely to take, since it serves ads that were fetched earlier. If such an ad has expired by then, the SDK will most likely show nothing or fail, yet the code sends both show events and gives the integrator no sign that anything went wrong. That is the gap I want to close. The information needed already arrives in the callback and is simply dropped.

The plan is to keep the value in a public long field, expireTimestamp, and to compare it against SystemClock.elapsedRealtime(). The SDK documents the timestamp on that monotonic clock. That still has to be checked against the SDK version bundled here, but it is the only clock that makes sense for a lifetime measured on the device, and comparing against System.currentTimeMillis, which the rest of the file uses for reports, would be wrong if it holds. The one new import is android.os.SystemClock. A value of zero or less is read as "no expiry known", and then the ad counts as valid. That keeps today's behaviour for any SDK build that passes 0, and for the window before the first fetch completes. loadAd resets the field to 0 right after it creates the new wrapper, so a value from an earlier fetch can never be applied to a new SplashAD.

Four small helpers come with this. isAdExpired() is true only when the field is positive and the clock has reached it. getRemainingValidMillis() returns Long.MAX_VALUE when no expiry is known and otherwise the remaining time, never below zero, so a dispatcher can choose between a cached source and a fresh request. refuseExpiredAd() clears the loaded flag and calls the wrapper's error callback when there is one. putAdInto(container) holds the removeAllViews/showAd pair that the three show sites each wrote out for themselves.

For the error I reuse the pattern onNoAD already uses: listener2.getErrorCallback().onError(AdErrorFactory.create(code, msg), AdErrorInfo.fromSdkinfo(sdkInfo)), guarded on the wrapper and its callback. The code is a new public constant, ERROR_CODE_AD_EXPIRED, set to -2. That keeps it apart from the -1 that onNoAD falls back to when adError is null. The constant goes only to the local callback. I deliberately send no AdReporter call for an expired ad, because a new status or event code would be something the report server has never seen. The reports that already exist just stop being sent where no show took place.

I considered a simpler alternative: check expiry inside a single helper that also shows, and let each site act on its boolean result. The trouble is showSplashView with a null container. Today it shows nothing but still sends both event-7 reports, and I want that unchanged for a valid ad. So the expiry check at each site runs before the container check. An expired ad is refused whether or not a container was passed, and putAdInto stays a plain show with no logic of its own. Otherwise a null container plus an expired ad would skip the check and still report two shows.

At each site the result is as follows. showSplashView still clears pendingShow and still sends reportRequest first. After that, an expired ad is refused, and the method returns before the show and before both event reports. showSplashAd still calls sdkInfo.setNtagid(adId) first, so the tag id stays as before, and then refuses an expired ad before the container check. In the bidding branch of onADLoaded the refused case sends no event 7, while a valid ad is shown and reported exactly as now. The parallel decision tree is left alone, because every show in it goes through showSplashAd, which now carries the check.

Storing has to respect expiry as well, otherwise the stale ad just waits in the cache. In the preload branch, an already expired ad becomes the first arm of the existing if/else. It is refused, and neither addPreloadedOrigin nor the rewardCacheLimit increment runs, so an ad the SDK has already written off uses no cache slot. reloadAd is public and may be called later from outside, so it gets the same guard at its top. An expired ad is refused and the method returns without caching, without reportLoad and without reportCancel. Its javadoc, with the cacheNum 2 / limit 1 worked example, stays true for valid ads, and I add a sentence about the expired case.

Here is a concrete case. A preloaded ad arrives through onADLoaded with expireTimestamp 1_800_000, and showSplashView later runs when elapsedRealtime is 2_000_000 and the container is not null. Today the container is cleared, showAd is called on the stale ad, and two reportEvent calls with code 7 go out. With the change, isAdExpired is true because 2_000_000 ≥ 1_800_000. setLoaded(false) runs, the error callback receives code -2 with the message "gdt splash ad expired", the container keeps its children, and no event-7 report is sent. If the same call comes at 1_700_000, everything happens as it does today, and getRemainingValidMillis returns 100_000 just before.

A second case: expireTimestamp arrives as 0 on a non-preload, non-parallel bidding request. isAdExpired is false because the field is not positive. The ad is shown in adContainer and event 7 is reported, exactly as now. getRemainingValidMillis returns Long.MAX_VALUE. Any SDK build that does not fill the parameter therefore sees no change in behaviour.

There are edge cases to keep in mind. refuseExpiredAd calls setLoaded(false) even in the preload branch, where the flag was never set to true; this does no harm. In the bidding branch, biddingHandler.onSourceLoaded still fires after a refused show. I leave that as is, because changing what the bidding handler hears is a separate decision with effects on other sources. onADDismissed and onADExposure are untouched. An expired ad was never shown, so they do not fire for it, and the loaded flag is already cleared. The field is public and written only by onADLoaded and loadAd, the same way splashAd and listener2 are exposed.

Several comments become false and need fixing. The class header says showSplashView and showSplashAd simply put the fetched ad into a container. The splashAd javadoc names the three sites that call showAd. The preload comment says a bidding source's ad is kept whatever the counters say. The showSplashView comment says both reports are still sent when the container is null. I reword each one to describe the expiry rule. The "Clearing the container" remark moves to putAdInto's javadoc.

A test should pin down five things. Setting expireTimestamp to a value below the current elapsedRealtime must make showSplashView and showSplashAd skip showAd, skip the event reports and call the error callback with ERROR_CODE_AD_EXPIRED. A value of 0 must leave every path as it is today. Preloading an expired ad must leave rewardCacheLimit unchanged and the loaded flag false. reloadAd on an expired ad must send neither reportLoad nor reportCancel. loadAd must reset the field to 0. The constructor call used by the dispatcher is untouched, so both existing construction sites compile and behave as before for ads that have not expired.

@@ -5,11 +5,14 @@
  * bidding handler and the strategy counters to choose among three outcomes: show the ad at once,
  * keep it as preloaded, or pass to reloadAd. Click and dismiss callbacks go to listener2's ad
  * listener when it has one, else to the inherited listener, and each callback also reports to
- * AdReporter. showSplashView and showSplashAd put an already fetched ad into a container.
+ * AdReporter. showSplashView and showSplashAd put an already fetched ad into a container. The
+ * expiry time handed to onADLoaded is kept: once it has passed, the ad is neither shown, cached
+ * nor kept as preloaded, and the wrapper's error callback receives ERROR_CODE_AD_EXPIRED instead.
  */
 package com.seldenix.ssp.ad.splash;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.seldenix.ssp.ad.bean.SAAllianceAdData;
@@ -35,10 +38,22 @@
 
 public class GdtSplashAd extends SplashAdBase implements SplashADListener {
     /**
-     * Set by loadAd. onADLoaded, showSplashView and showSplashAd call showAd on it without a null
-     * check, so they rely on loadAd having run, as the constructor ensures.
+     * Set by loadAd. onADLoaded, showSplashView and showSplashAd show it through putAdInto, which
+     * calls showAd without a null check, so they rely on loadAd having run, as the constructor
+     * ensures.
      */
     public SplashAD splashAd = null;
+    /**
+     * Expiry time of the fetched ad as handed to onADLoaded, read against
+     * SystemClock.elapsedRealtime(). loadAd resets it to 0, and a value of 0 or less means no
+     * expiry is known, so the ad is treated as still valid.
+     */
+    public long expireTimestamp = 0L;
+    /**
+     * Code given to the wrapper's error callback when a show or a store is refused because the
+     * fetched ad has expired. It only reaches the local callback and is never sent in a report.
+     */
+    public static final int ERROR_CODE_AD_EXPIRED = -2;
     /**
      * Replaced with a new wrapper on each loadAd. Its ad listener takes precedence over the
      * inherited listener, and the wrapper itself is handed to onAdLoaded2, reportExposure and
@@ -65,9 +80,14 @@
     /**
      * Takes a cache slot only while rewardCacheLimit has not passed cacheNum. With cacheNum 2 and
      * limit 1, the first call caches and raises the limit to 2. A second call caches and raises it
-     * to 3. A third call only reports a cancel.
+     * to 3. A third call only reports a cancel. An ad that has already expired is refused before
+     * any of this: it is not cached, the counters stay as they are and no report is sent.
      */
     public void reloadAd() {
+        if (isAdExpired()) {
+            refuseExpiredAd();
+            return;
+        }
         long bqTime = System.currentTimeMillis();
         if (strategy.rewardCacheLimit <= strategy.cacheNum) {
             strategy.rewardCacheLimit++;
@@ -136,16 +156,23 @@
     @Override
     public void onADLoaded(long expireTimestamp) {
         AdLog.logInfo("gdt onADLoaded");
+        // Kept so that later shows and stores can refuse the ad once the SDK's lifetime for it
+        // has run out.
+        this.expireTimestamp = expireTimestamp;
         adData.setSpostype(1);
         onAdLoaded2(listener2);
         long curTime = System.currentTimeMillis();
         AdReporter.getInstance().reportLoad(1, sdkInfo, sdkPosId, thirdPosId, String.valueOf(curTime), "", "", adData, adSlot, 0, sdkInfo.getOriginid(),adRequest,"1");
         if(adContainer != null) {
             if (adRequest.preload) {
-                // As a sole (non-parallel) bidding source, the ad is kept whatever the cache
+                // An ad that is already past its expiry when it arrives is never kept: the cache
+                // counters are left untouched and the error callback is told at once.
+                // As a sole (non-parallel) bidding source, a valid ad is kept whatever the cache
                 // counters say. Otherwise it is kept only under the same counter rule as reloadAd,
                 // and that path sends no report.
-                if (this.biddingHandler != null && !adRequest.isParallel) {
+                if (isAdExpired()) {
+                    refuseExpiredAd();
+                } else if (this.biddingHandler != null && !adRequest.isParallel) {
                     setLoaded(true);
                     addPreloadedOrigin(sdkInfo);
                 } else {
@@ -157,10 +184,13 @@
                 }
             } else {
                 if (this.biddingHandler != null && !adRequest.isParallel) {
-                    // Clearing the container leaves the splash view as its only child.
-                    adContainer.removeAllViews();
-                    splashAd.showAd(adContainer);
-                    AdReporter.getInstance().reportEvent(7, 0, 0, sdkInfo, sdkPosId, String.valueOf(System.currentTimeMillis()), thirdPosId, "", adData, adSlot, sdkInfo.getOriginid(),adRequest,"1");
+                    // An expired ad is refused and no show event is reported for it.
+                    if (isAdExpired()) {
+                        refuseExpiredAd();
+                    } else {
+                        putAdInto(adContainer);
+                        AdReporter.getInstance().reportEvent(7, 0, 0, sdkInfo, sdkPosId, String.valueOf(System.currentTimeMillis()), thirdPosId, "", adData, adSlot, sdkInfo.getOriginid(),adRequest,"1");
+                    }
                 } else {
                     // The first loaded response seen by this strategy sets requestDone and goes
                     // through the choice below. Later responses fall to reloadAd.
@@ -264,10 +294,16 @@
         // Clears pendingShow on the request before any reporting or showing.
         adRequest.pendingShow = false;
         AdReporter.getInstance().reportRequest(1, sdkInfo, pageId, mediaUserId, String.valueOf(System.currentTimeMillis()), String.valueOf(System.currentTimeMillis()), "", this.adData, adSlot, 0,sdkInfo.getOriginid(),adRequest,"1");
-        // With a null container nothing is shown, but both event reports below are still sent.
+        // An expired ad is refused whatever the container, and neither event report below is
+        // sent for it; the error callback is told instead.
+        if (isAdExpired()) {
+            refuseExpiredAd();
+            return;
+        }
+        // With a null container a valid ad is not shown, but both event reports below are still
+        // sent.
         if (container != null) {
-            container.removeAllViews();
-            splashAd.showAd(container);
+            putAdInto(container);
         }
         // pageId and mediaUserId fill the slots where the other methods pass sdkPosId and
         // thirdPosId.
@@ -283,6 +319,8 @@
         // A new wrapper replaces the old one, so listeners set on the previous wrapper no longer
         // receive callbacks.
         listener2 = new SplashAdListenerWrapper();
+        // The expiry of an earlier fetch must not apply to the new one; onADLoaded sets it again.
+        expireTimestamp = 0L;
 
         // Passes whatever the weak reference holds, which is null once the Activity has been
         // collected.
@@ -296,10 +334,56 @@
         // Overwrites sdkInfo's tag id with adId. The callers in this file pass
         // sdkInfo.getNtagid(), so the value stays the same.
         sdkInfo.setNtagid(adId);
+        // An expired ad is refused before the container is looked at, and no show event is sent.
+        if (isAdExpired()) {
+            refuseExpiredAd();
+            return;
+        }
         if (container != null) {
-            container.removeAllViews();
-            splashAd.showAd(container);
+            putAdInto(container);
             AdReporter.getInstance().reportEvent(7, 0, 0, sdkInfo, sdkPosId, String.valueOf(System.currentTimeMillis()), mediaUserId, "", adData, adSlot, sdkInfo.getOriginid(),adRequest,"1");
         }
     }
+
+    /**
+     * True once the expiry handed to onADLoaded has been reached on SystemClock.elapsedRealtime().
+     * Always false while expireTimestamp is 0 or less, that is before a fetch completes or when
+     * the SDK gives no expiry.
+     */
+    public boolean isAdExpired() {
+        return expireTimestamp > 0 && SystemClock.elapsedRealtime() >= expireTimestamp;
+    }
+
+    /**
+     * Milliseconds the fetched ad stays usable, never below 0. Long.MAX_VALUE when no expiry is
+     * known, so a dispatcher can compare stored sources against a fresh request.
+     */
+    public long getRemainingValidMillis() {
+        if (expireTimestamp <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireTimestamp - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Refuses a show or a store of an expired ad. The loaded flag is cleared so the ad no longer
+     * counts as ready, and the wrapper's error callback, if any, receives ERROR_CODE_AD_EXPIRED.
+     * Nothing is sent to AdReporter.
+     */
+    private void refuseExpiredAd() {
+        SdkLog.logDebug(this, "gdt splash ad expired, expire at: " + expireTimestamp + "; now: " + SystemClock.elapsedRealtime());
+        setLoaded(false);
+        if (listener2 != null && listener2.getErrorCallback() != null) {
+            listener2.getErrorCallback().onError(AdErrorFactory.create(ERROR_CODE_AD_EXPIRED, "gdt splash ad expired"), AdErrorInfo.fromSdkinfo(sdkInfo));
+        }
+    }
+
+    /**
+     * Clears the container so the splash view is its only child, then shows the fetched ad in it.
+     * Callers check isAdExpired first.
+     */
+    private void putAdInto(ViewGroup container) {
+        container.removeAllViews();
+        splashAd.showAd(container);
+    }
 }
